The validity, equities and privilege pages are told apart by a type number, yet the routing constants only offer a separate address for each one. Code that holds a type number has to choose the address itself, and nothing defines what happens when that number has no page. The three groups also accept different ranges, so a wrong number is easy to pass and hard to trace. There should be one shared way to get the page address for a type, and an unsupported type should fail at once with a message stating the page group, the value received and the accepted range. Existing constants must keep their names and values.

These constants describe three groups of web pages whose addresses carry a type value in the query: validity, equities and privilege. The comments above each group state the rule in prose. Equities runs from 1 through 5 with back=1, privilege runs from 0 to 4 with back=2, and validity has type 2 beside a type 1 constant that shares fisd=2. That knowledge is only readable by a person. Nothing that runs can answer which address belongs to type 3, or say that type 6 has none.

The consequence is that any code holding a number has to do its own mapping. It probably does so with a chain of comparisons or by building the query string by hand, though I would have to check the callers to be sure. Either way the failure case is left to each place. A comparison chain without a final branch quietly opens nothing or the wrong page, and a hand-built address happily carries a number the page does not know. In both cases the mistake surfaces inside a web view, far from the code that supplied the number.

The ranges make this worse, because they do not line up. Zero is a proper privilege type but not an equities type, while 5 is the reverse. Someone who learns the numbering from one group and applies it to another gets a plausible number and no warning. So the message has to name the group as well as the value, and it should state the range, since that is exactly what the person reading it needs in order to correct the call.

I want the lookup to live beside the constants, since they already own the numbering. A nested class called PageUrls, with one method per group, does that. Static methods directly on the interface would read slightly shorter, but they need a Java 8 source level, and sharing a private helper between them needs Java 9. I have not confirmed which level the build uses. A nested class compiles on any of them and can keep its helper private. It cannot be instantiated, because its constructor is private.

I considered assembling the address from a prefix, the type and a suffix after a range check. It would be shorter, but it would put a second copy of each address next to the constants, and the two could drift apart. A switch that returns the existing constants keeps a single source for every string, and a page that someday gets an irregular address only needs its constant altered. The cost is a line per type, which is acceptable for groups this small.

For a type without a page I throw IllegalArgumentException instead of returning null or falling back to the first page. A null would move the failure to whatever loads the address, and a fallback would show the user the wrong page as if it were right. The exception is unchecked, so callers need no new handling to compile, but anyone passing a number that comes from outside the app should decide what to do with a bad one before asking. All three methods build the exception through unknownType, so the wording stays uniform.

Take type 6 for equities. Today the constants offer nothing for it, and an address put together by hand would simply end in type=6&back=1 and be opened. With the lookup, PageUrls.equities(6) throws with the text "No equities page for type 6, expected 1 to 5". Take type 0 next: PageUrls.privilege(0) returns privilegeType0Url, while PageUrls.equities(0) is refused with "No equities page for type 0, expected 1 to 5". Negative numbers go the same way, since they match no case.

There are three duplicates to settle. equitiesType1AltUrl holds the same string as equitiesType1Url, and privilegeType0AltUrl and privilegeType0SecondUrl hold the same string as privilegeType0Url, so for those two types the choice between them has no effect on the page opened, and I return the plainly named one. No constant is renamed or given another value, so code that reads the fields directly gets what it gets today, and the strict behaviour applies only to code that asks through the lookup. The comments on the three groups should point to the matching method and its limits, so that a reader who finds a constant also finds the checked route, and the header should mention the class, because it would otherwise describe the constants alone.

A test should walk every accepted type in each group and compare the result with the matching constant, which catches two swapped cases. It should then try the values just outside each range: 0 and 3 for validity, 0 and 6 for equities, -1 and 5 for privilege. For those it should pin the full message and not just the exception class, because the group name and the bounds are passed by hand in each method and could be copied wrongly from a neighbour without anything else failing.

@@ -1,7 +1,8 @@
 /*
  * Holds the mine module's routing constants: web page addresses, integer type flags and string
  * keys. As interface fields they are implicitly public static final, so their values are
- * compile-time constants copied into the code that uses them.
+ * compile-time constants copied into the code that uses them. The nested PageUrls class finds the
+ * numbered pages by type and refuses a type that has no page.
  */
 package com.braderex.app.lib.common.module.mine.router;
 
@@ -35,12 +36,13 @@
 
     /**
      * Validity pages differ only by the type query value, here 2; fisd=2 is shared with
-     * validityType1Url.
+     * validityType1Url. PageUrls.validity looks them up and refuses any type but 1 and 2.
      */
     String validityType2Url = "https://wap.portal.example/page/memberCenter/Resources/validity/validity.html?type=2&fisd=2";
 
     /**
      * Equities pages differ only in the type query value, 1 through 5, and all carry back=1.
+     * PageUrls.equities looks them up and refuses a type outside that range.
      */
     String equitiesType1Url = "https://wap.portal.example/page/memberCenter/intelligence/equities/equities.html?type=1&back=1";
 
@@ -60,7 +62,8 @@
     String validityType1Url = "https://wap.portal.example/page/memberCenter/Resources/validity/validity.html?type=1&fisd=2";
 
     /**
-     * Privilege pages vary type from 0 to 4 and all carry back=2.
+     * Privilege pages vary type from 0 to 4 and all carry back=2. PageUrls.privilege looks them up
+     * and refuses a type outside that range.
      */
     String privilegeType0Url = "https://wap.portal.example/page/memberCenter/Resources/Privilege/privilege.html?type=0&back=2";
 
@@ -81,4 +84,49 @@
 
     String bbsMyZoneUrl = "https://bbs.portal.example/wap/myZone";
 
+    /**
+     * Finds the address of a numbered page by its type. A type without a page raises an
+     * IllegalArgumentException that names the page group, the type and the accepted range.
+     */
+    final class PageUrls {
+
+        private PageUrls() {
+        }
+
+        public static String validity(int type) {
+            switch (type) {
+                case 1: return validityType1Url;
+                case 2: return validityType2Url;
+                default: throw unknownType("validity", type, 1, 2);
+            }
+        }
+
+        public static String equities(int type) {
+            switch (type) {
+                case 1: return equitiesType1Url;
+                case 2: return equitiesType2Url;
+                case 3: return equitiesType3Url;
+                case 4: return equitiesType4Url;
+                case 5: return equitiesType5Url;
+                default: throw unknownType("equities", type, 1, 5);
+            }
+        }
+
+        public static String privilege(int type) {
+            switch (type) {
+                case 0: return privilegeType0Url;
+                case 1: return privilegeType1Url;
+                case 2: return privilegeType2Url;
+                case 3: return privilegeType3Url;
+                case 4: return privilegeType4Url;
+                default: throw unknownType("privilege", type, 0, 4);
+            }
+        }
+
+        private static IllegalArgumentException unknownType(String page, int type, int first, int last) {
+            return new IllegalArgumentException("No " + page + " page for type " + type
+                    + ", expected " + first + " to " + last);
+        }
+    }
+
 }
